When a method iterator has no bean class name, the bean class row in its editor has nothing to show after its label. The form does not say whether the name is absent or just failed to appear. A name made only of blanks looks the same.

In that case the form should say in plain words, directly under the row, that no bean class is set. The message should follow the iterator while the editor is open, appearing when the name goes away and disappearing when one arrives. Iterators that have a class name should look as they do today.

The editor creates the bean class row in `addControls` as a `FormTextEditorViewer` and gives it grab-horizontal layout data. The comment on the field says its links are off, so it shows plain text. Nothing there considers an iterator without a name. The row is created the same way in every case, and an absent value leaves it with no text of its own to display.

The constructor does register the bean class name as a validation feature, so a missing name may well be reported through validation. How and where that is presented still has to be checked. Even if a marker turns up somewhere, the row itself stays empty, and a reader of the form has to guess why. I want the explanation right where the gap is.

I consider two simpler answers. Hiding the row when the name is missing would remove the very thing that is incomplete, along with any validation marker attached to it. Putting a placeholder into the row's text would mix an invented value with model data, and the row is probably bound to the feature, so the next refresh would overwrite it. A separate label under the row avoids both: the row keeps showing exactly what the model holds, and the label speaks only about absence.

The label has to read the model, so the editor needs the iterator it was built with. The constructor receives it, and the editor's factory passes the object and the page definition context straight in, so keeping a reference costs callers nothing. The feature literals come from an EMF package, so I hold the iterator as an `EObject` and read the name with `eGet`. That rests on the binding's implementation being an ordinary EMF object, which the literals strongly suggest. The signature stays as it is.

Take three values. With `model.Employee` the row is all there is today, and afterwards the label is invisible and its `GridData` is excluded, so it takes no space. With null, today's form has an empty row; afterwards "No bean class is set for this iterator." stands beneath it. With two spaces the row looks just as empty today, and because I trim before testing the length, the same sentence appears. A name with stray blanks around real text still counts as present, and I do not alter it.

Checking once at creation would not be enough, because the name may change while the form is open, perhaps after another method action is chosen. An adapter on the iterator therefore reacts to changes of that one feature, updates the label, lays out its parent and reflows the managed form so that the rows close up or make room. If the model derives the name without sending a notification for it, the label would go stale, so that is worth checking against the model. I also assume notifications arrive on the UI thread, as they probably must for the bound rows too.

The iterator can outlive the form, so the adapter must not stay on it after the controls are gone. Tying its removal to the label's disposal covers that, and also covers the form being built again, since each label then owns exactly one adapter. Creating everything in `addControls` leaves `bindControls` out of it, so binding again cannot register a second listener. The header comment gains a sentence about the note. The sentence itself is a constant in this class; moving it to the shared messages can come later if the form is translated.

A test should build the form for an iterator with null, empty, blank and real names and check both the label's visibility and its `exclude` flag. It should then set and clear the name on an open form and expect the label to follow each time. Finally, it should dispose the form, confirm that the iterator's adapter list is back to what it was before, and change the name once more without any exception.

@@ -1,6 +1,7 @@
 /*
  * Edits a method iterator. It reuses the base iterator form and adds two rows after it: a master
- * binding row bound to the method action, and a text row for the bean class name. The bound
+ * binding row bound to the method action, and a text row for the bean class name. A note under the
+ * text row is visible only while the iterator has no bean class name. The bound
  * element row that the base form asks for is a labeled read-only text. addControls must run before
  * bindControls, which binds the rows created there.
  */
@@ -16,7 +17,14 @@
 import oracle.eclipse.tools.xml.edit.ui.propeditor.TextPropertyEditor;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -31,9 +39,17 @@
    */
   private FormTextEditorViewer beanClassText;
 
+  private static final String MISSING_BEAN_CLASS_TEXT = "No bean class is set for this iterator.";
+
+  /**
+   * The edited iterator, read and observed for the missing bean class note.
+   */
+  private final EObject iterator;
+
   public IMethodIteratorEditor(IMethodIteratorBinding object, IPageDefinitionContext context)
   {
     super(object, context);
+    iterator = (EObject) object;
     addValidationFeature(ExecutablePackage.Literals.IMETHOD_ITERATOR_BINDING__METHOD_ACTION);
     addValidationFeature(ExecutablePackage.Literals.IMETHOD_ITERATOR_BINDING__BEAN_CLASS_NAME);
   }
@@ -49,6 +65,47 @@
     DTRTUIUtil.applyGrabHorizontallyGridData(getMasterBindingText().createControl(toolkit, parent, false, false));
     beanClassText = createBeanClassText(parent);
     DTRTUIUtil.applyGrabHorizontallyGridData(beanClassText.createControl(toolkit, parent, false, false));
+    createMissingBeanClassNote(managedForm, toolkit, parent);
+  }
+
+  /**
+   * Creates the note and keeps it in step with the bean class name until the note is disposed.
+   */
+  private void createMissingBeanClassNote(final IManagedForm managedForm, FormToolkit toolkit, Composite parent)
+  {
+    final Label note = toolkit.createLabel(parent, MISSING_BEAN_CLASS_TEXT);
+    note.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    updateMissingBeanClassNote(note);
+    final AdapterImpl adapter = new AdapterImpl()
+    {
+      @Override
+      public void notifyChanged(Notification notification)
+      {
+        if (notification.getFeature() == ExecutablePackage.Literals.IMETHOD_ITERATOR_BINDING__BEAN_CLASS_NAME)
+        {
+          updateMissingBeanClassNote(note);
+          note.getParent().layout();
+          managedForm.reflow(true);
+        }
+      }
+    };
+    iterator.eAdapters().add(adapter);
+    note.addDisposeListener(new DisposeListener()
+    {
+      public void widgetDisposed(DisposeEvent event)
+      {
+        iterator.eAdapters().remove(adapter);
+      }
+    });
+  }
+
+  private void updateMissingBeanClassNote(Label note)
+  {
+    Object name = iterator.eGet(ExecutablePackage.Literals.IMETHOD_ITERATOR_BINDING__BEAN_CLASS_NAME);
+    boolean missing = name == null || name.toString().trim().length() == 0;
+    note.setVisible(missing);
+    // Excluded from the layout, the hidden note leaves no gap under the row.
+    ((GridData) note.getLayoutData()).exclude = !missing;
   }
 
   @Override
